The push tests only ever deliver a single data message, then check that exactly one notification is posted and that its tap opens the route. That cannot catch the common way push handling goes wrong: a second message replacing the first notification, or rewriting the first notification's tap so it opens the second message's route. Parents often get several alerts before opening any of them, so each one has to stay posted and open its own screen. The suite should deliver more than one message and check this.

The first test grants the notification permission, builds a Bundle with a title, body and route of "fees", and delivers it once. It creates ApexFirebaseMessagingService with a messaging-event intent carrying the bundle as extras and starts it with start id 1. It then asserts that exactly one notification is posted on "wams_academy_alerts" with the right title and text, and that the saved intent behind its contentIntent targets MainActivity with route "fees". Every check here concerns one message in isolation.

That leaves two plausible faults uncovered. If the service posts every message under the same notification id, each new message replaces the previous one. With a single message, that still gives one notification, so the "exactly one" check passes. If the service builds every tap PendingIntent with the same request code and an updating flag, the extras of an earlier, still-visible notification are overwritten by the latest route. One message shows nothing wrong, because there is nothing to overwrite. Both bugs hurt users and neither can fail the current suite.

Take a service that always posts under id 1 and reuses one request code. Today, delivering "Fees due" with route "fees" gives one notification titled "Fees due" whose saved intent carries "fees". That passes. Now deliver a second message titled "Profile" with route "profile". The manager, which probably keys notifications by tag and id just as the platform does, holds one notification, titled "Profile". A service that varies the id but shares the request code gives two notifications whose saved intents both say "profile", assuming the shadow reflects the update the same way the platform would. The new case has to fail in both situations.

I add a test that delivers two messages, "Fees due" with route "fees" and "Profile" with route "profile", before anything is tapped. It asserts that two notifications are posted. For each one, it checks that the tap intent still targets MainActivity, then records the title paired with that intent's route. The sorted list must equal "Fees due -> fees" and "Profile -> profile". Pairing title with route matters. A bare list of routes would catch the overwrite case, where both say "profile", but it would miss a swap, where each notification opens the other's screen. Sorting matters because the order getAllNotifications returns is not something the test should depend on. Alphabetically "Fees due" sorts before "Profile", so the expected list is written in that order.

I use "profile" as the second route because the app already knows it: the avatar test signs in straight onto "profile" and later routes to it. Inventing a route name would test how unknown routes are handled, which is a separate question. The new test does not launch the activity. It only inspects the saved intents, like the first test, so it needs no signed-in user and no screen markers.

Delivering a message now happens in two tests, so I move the delivery into a private static helper that takes the title, body and route. It builds the bundle and performs the same buildService, create and startCommand(0, 1) sequence. The first test calls it with exactly the values it uses today, so its assertions and their meaning stay as they are. The comment explaining the messaging-event intent and start id moves into the helper's Javadoc, where it still describes what happens. Each call creates a new service instance with start id 1. That matches how the first test already delivers its single message, and it is close to how the platform hands over separate messages.

I considered building the second test on Driver.push instead, the way the redelivery test does. That method belongs to a signed-in driver and hands back only the notification it delivered. I would have to sign in and drive screens only to collect two notifications whose intents I never fire. Keeping to the service directly, as the first test does, keeps the new case focused on posting and tap intents.

One edge case is isolation between tests. The new assertion of exactly two notifications depends on the first test's notification not still being present. Robolectric probably resets the application and its system services for each test method, and the first test's own "exactly one" check already relies on that. The new test also grants POST_NOTIFICATIONS itself instead of assuming the first test ran, since method order is not something either test should rely on.

The new test uses an ArrayList, so the import list gains java.util.ArrayList next to the existing java.util.List. Nothing else needs a new import: Bundle, Intent, Notification, NotificationManager and the shadows are already imported. The file's header comment describes what the tests require of a data message, so I extend it to say that a second message with another route is posted beside the first without changing the first one's route. Otherwise the header understates what the class now checks.

No existing check is dropped or loosened. The first test still asserts one notification, the channel, its registration with the manager, the title, the text, the MainActivity target and the "fees" route. The redelivery, token and avatar tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's push path and its image loading against the test portal. A data message
  * delivered to the messaging service must post one notification on its channel whose tap intent
- * targets MainActivity with the message's route. Delivering that intent repeatedly must keep
+ * targets MainActivity with the message's route; a second message with another route must be
+ * posted beside it without rewriting the first one's route. Delivering that intent repeatedly must keep
  * reopening the route. A new token reported to the service must be uploaded for the signed-in
  * user. An avatar picked from a file must be shown, saved, and then reloaded from the portal's
  * uploads path at its real pixel size.
@@ -24,6 +25,7 @@
 import com.tallano.app.data.model.LoginResponse;
 import com.tallano.app.dev.Driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -57,14 +59,7 @@
         // The notification permission is granted through Robolectric's shadow before the message
         // is delivered.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Bundle data = new Bundle();
-        data.putString("title", "Fees due");
-        data.putString("body", "Term 2 fees are due on Friday.");
-        data.putString("route", "fees");
-        // The data bundle travels as extras on a messaging-event intent, and the service is
-        // created and started once with start id 1.
-        Robolectric.buildService(ApexFirebaseMessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(data)).create().startCommand(0, 1);
+        deliver("Fees due", "Term 2 fees are due on Friday.", "fees");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -82,6 +77,31 @@
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("fees", opens.getStringExtra("route"));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotificationAndRoute() {
+        ApexApplication app = (ApexApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Two messages with different routes arrive before either is tapped.
+        deliver("Fees due", "Term 2 fees are due on Friday.", "fees");
+        deliver("Profile", "Please check your details.", "profile");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // The second message must not replace the first, so both stay posted.
+        assertEquals(2, posted.size());
+        // Each tap intent must still name the route of its own message, so the title is paired
+        // with the route; the pairs are sorted because the posting order is not checked here.
+        List<String> routes = new ArrayList<>();
+        for (Notification n : posted) {
+            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            routes.add(title + " -> " + opens.getStringExtra("route"));
+        }
+        routes.sort(null);
+        assertEquals(List.of("Fees due -> fees", "Profile -> profile"), routes);
     }
 
     @Test
@@ -154,4 +174,18 @@
         assertTrue(avatar.name, avatar.name.startsWith(Driver.server.baseUrl() + "uploads/avatars/"));
         assertEquals("12x8", avatar.props.get("image"));
     }
+
+    /**
+     * Delivers one data message to a freshly created messaging service. The data bundle travels
+     * as extras on a messaging-event intent, and the service is created and started once with
+     * start id 1.
+     */
+    private static void deliver(String title, String body, String route) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("route", route);
+        Robolectric.buildService(ApexFirebaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(data)).create().startCommand(0, 1);
+    }
 }
